The search record cards always show six stats in the nested grid, even when the record has no value for some of them. A player with no top-ten count or no K/D shows a labelled cell with nothing in it, and a record with no stats at all still shows a grid of six empty cells. The screen that hosts these cards should be able to choose to leave out stats with no value and to hide the grid when nothing is left. Today's behaviour must stay the default, so the existing screen looks the same until it opts in.

Right now `convert` builds a list of six strings from the record: wins, K/D, win ratio, top-ten count, top-ten ratio and headshot ratio. It walks that list by index, makes a `ProfileEntity` from `statNames[i]` and `list.get(i)` for each, and hands the six entities to a new `ProfileStatAdapter` on a two-column `GridLayoutManager`. Nothing looks at the values. If a getter returns null or an empty string, the entity is still made and the grid still gets a cell for it, with the name and no value beside it.

The cause is simply that the loop has one path. Every index becomes a cell. The record entity can probably come back from the server with some of these fields unset, since they are plain strings, and nothing in the adapter handles that. The header comment also describes the grid as always holding six stats.

The adapter needs an option that the hosting screen can turn on. When it is on, stats whose value is null or blank are skipped. I want it off by default. The fragment only constructs the adapter with its record list, so it keeps getting six cells per card unless it calls the new setter. I will add a private `hideEmptyStats` boolean with a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound pick up the new choice without the caller having to refresh them. When the value does not change, it returns early and skips a needless full rebind.

For blankness I will use a small static `isEmptyValue` helper that treats null and whitespace-only strings as empty. `TextUtils.isEmpty` would miss a value of " ", and the helper costs two lines. I considered adding a filter hook so callers could decide per stat. That would be a larger API for a need the code does not show, and the only sensible rule for these six numeric-looking strings is "has something to show".

Inside the loop I will read `statNames[i]` before deciding to skip. The pairing stays by index, so skipping the top-ten count drops its name along with it and leaves the rest correctly labelled. Reading the name first also keeps the existing comment true: a `profile_six_num` array with fewer than six entries still throws `ArrayIndexOutOfBoundsException`, with the option on or off. If I skipped before indexing, a short array could hide behind empty values and only fail for some records.

The second piece is what happens when every value is empty. An empty `ProfileStatAdapter` on a grid would leave the `rv_search_record_list` view taking whatever space the layout gives it. I will set its visibility on every bind, `GONE` when `profiles` is empty and `VISIBLE` otherwise. It has to be set both ways because rows are recycled. A row hidden for one record would otherwise stay hidden when it is rebound to a record that has stats. With the option off, `profiles` always holds six entries, so the call always sets `VISIBLE`. The grid is shown today, so that matches what the screen already does. This needs the `android.view.View` import, which is the only new import.

Two examples. Take a record where `getKD()` returns "" and `getQianTen()` returns null, with the other four filled. Under the current lines the grid has six cells, two of them with blank values. With the option off, the new lines give the same six cells. With it on, the grid has four cells labelled with names 0, 2, 4 and 5 of `profile_six_num` next to wins, win ratio, top-ten ratio and headshot ratio, and it stays visible. Now take a record whose six getters all return null or blank strings. Today that is six empty cells. With the option on, `profiles` is empty and the nested list is gone, leaving the score, percentile, ranking sentence, rank and title icon as before.

Nothing else in `convert` changes. The score and rank texts, the icon picked by `getId()`, and the fresh adapter and layout manager per bind all stay as they are. The header comment is updated to mention the option, the loop comment notes that a skipped value takes its name with it, and the new field gets its own doc comment so the "these four fields" note on the reassigned fields stays accurate.

A test should pin down several things. The default must produce six entities for a record with empty values. With the option on, null, empty and whitespace-only values are dropped while the names of the remaining stats still line up with their values. A record with no values hides the nested list, and rebinding that row to a full record shows it again. Calling the setter with the current value must not trigger a rebind.

@@ -1,14 +1,16 @@
 /*
  * Binds each RecordDetailsEntity to an item_search_record card. Score, percentile, ranking
  * sentence and rank go into text views, and a title icon is picked by the item's id. A nested
- * RecyclerView then gets a new two-column grid of six stats through ProfileStatAdapter. The stat
+ * RecyclerView then gets a new two-column grid of the six stats through ProfileStatAdapter. The stat
  * names come from the profile_six_num string array and pair by index with six values read from the
- * item.
+ * item. With setHideEmptyStats(true), stats whose value is null or blank are left out of the grid,
+ * and the grid is hidden when none remain.
  */
 package com.torvelix.droid.module.user.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +30,34 @@
     private List<ProfileEntity> profiles = new ArrayList<>();
     private ProfileStatAdapter statAdapter;
     private RecyclerView recyclerView;
+    /**
+     * When true, stats whose value is null or blank are left out of each row's grid. Off by
+     * default, so every row shows all six stats.
+     */
+    private boolean hideEmptyStats;
 
     public SearchRecordAdapter(List<RecordDetailsEntity> list) {
         super(R.layout.item_search_record, list);
+    }
+
+    /**
+     * Chooses whether stats without a value are shown. Bound rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setHideEmptyStats(boolean hideEmptyStats) {
+        if (this.hideEmptyStats == hideEmptyStats) {
+            return;
+        }
+        this.hideEmptyStats = hideEmptyStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStats() {
+        return hideEmptyStats;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -66,9 +93,13 @@
         list.add(item.getShotHeadRation());
         // Each bind gives its row's grid a list of its own.
         profiles = new ArrayList<>();
-        // Names and values pair by index.
+        // Names and values pair by index; a skipped value takes its name with it.
         for (int i = 0; i < list.size(); i++) {
-            ProfileEntity entity = new ProfileEntity(statNames[i], list.get(i), "");
+            String name = statNames[i];
+            if (hideEmptyStats && isEmptyValue(list.get(i))) {
+                continue;
+            }
+            ProfileEntity entity = new ProfileEntity(name, list.get(i), "");
             profiles.add(entity);
         }
         // A new adapter and layout manager go onto the nested list on each bind, so a recycled
@@ -76,6 +107,8 @@
         statAdapter = new ProfileStatAdapter(profiles);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(statAdapter);
+        // A recycled row may have been hidden for an earlier item, so visibility is set on every bind.
+        recyclerView.setVisibility(profiles.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
